Robot_Speaker can take one person for another when it checks for a repeat. A name that merely contains the letters of the last one, such as "Anna" after "Ann", gets no greeting. A blank name is worse: it is greeted as if somebody were there, and afterwards every known person counts as a repeat and meets silence. Blank names should be passed over without speech and without being remembered. Only the previous name standing as whole words should count as a repeat, ignoring spaces at either end. "Ann Smith" after "Ann" stays a repeat, and unknown faces keep their own delay.

The decision whether to greet somebody hangs on one expression, nameSpoken.contains(previousNameSpoken). It works on raw characters, so it answers "do these letters occur somewhere in the new label", while the question that matters is "is this the person just greeted". The two agree for ordinary, clearly different names and drift apart at the edges. The comment above it admits one such case, "X Y" after X, which reads as intended behaviour; the others look like accidents of the substring test.

The most harmful accident is the empty label. Suppose speak receives "" once the delay is reached while previousNameSpoken is still "default". The empty string does not contain "default", so the known-name branch runs, speaks the greeting with nobody's name after it, and stores "" as the previous name. From then on every string contains the previous name. "Minho" arrives, "Minho".contains("") is true, and the greeting branch is skipped. The else-if only serves labels with "unknown" in them, so known people stay ungreeted until an unknown face has waited out its own delay and replaces the stored value. A label of only spaces behaves similarly, silencing any name that has such a space in it.

The second accident is partial overlap. With "Ann" stored, "Anna" contains it and is treated as the same person, although it is a different name. The unknown label suffers too: after somebody whose label is "now", the string "unknown" contains those letters, so a newly seen unknown face is held back by the long delay instead of being greeted at once.

For blanks, I want to return before anything is spoken or stored. Having the repeat check merely tolerate an empty previous name would still leave the robot greeting nobody. I put the guard after speaking_counter is reset, so a blank label uses up the frame delay just as it does today, in keeping with the comment that reaching the delay resets the counter even when no phrase follows. Placing it inside the delay block also means that calls below the delay still do nothing at all.

For overlap, plain equality is the obvious alternative, but it would start greeting "Ann Smith" right after "Ann", which the present comment describes as a repeat. Callers do pass names of more than one word, so I keep that rule and narrow it to whole words. Putting a space on both sides of each name and then using contains does this without a regular expression, and there is no need to escape odd characters in a name. With "Ann" stored, " Anna " does not contain " Ann ", so "Anna" is greeted; " Ann Smith " does contain it, so "Ann Smith" stays quiet. The reverse order, "Ann" after "Ann Smith", is greeted under both rules.

Trimming belongs in the comparison. Today "Ann" after "Ann " is greeted again, because the shorter string cannot contain the trailing space; comparing trimmed forms makes it the repeat it plainly is. I do not trim what is spoken or what goes into previousNameSpoken. That field is public, and a padded label should still be stored and spoken as it was received.

Unknown labels need care, because strict word matching could break their throttling. If a label such as "unknown2" follows "unknown", the present test calls it a repeat and makes it wait for unknown_faces_speaking_counter. Whole words alone would call it new and greet it straight away. I can't tell whether such labels occur, but keeping the wait costs one condition: when the stored name is itself an unknown label, the plain substring test still counts. After "now", that condition does not apply and the word test fails, so "unknown" is greeted immediately, as any newly seen unknown face should be.

The same "unknown" test would now sit in three places, so I give it a small private method, and the repeat rule gets another. The class comment, the note on the field and the comment above the condition all have to follow. The "default" starting value stays, which leaves one small limit: a first name that has "default" as a separate word is still taken for a repeat. The field note ought to say so rather than promise that the first name always differs.

A test should drive the counter to SPEAKING_DELAY before each call and look at previousNameSpoken and the phrases handed to the engine. It should pin that "" and "   " speak nothing and leave the stored name alone, that "Minho" is greeted after a blank, that "Anna" after "Ann" is greeted while "Ann Smith" after "Ann" is not, and that "unknown2" after "unknown" stays silent until the unknown-face delay is reached.

@@ -1,7 +1,8 @@
 /*
  * Speaks a greeting through a TextToSpeech engine when a recognized or unknown person appears,
  * throttled by frame counters. speak acts only once speaking_counter reaches SPEAKING_DELAY. It
- * greets a name that differs from the last one spoken. It repeats the generic greeting for unknown
+ * greets a name that differs from the last one spoken; only the last name standing as whole words
+ * makes a repeat. Blank names are passed over. It repeats the generic greeting for unknown
  * faces only after unknown_faces_speaking_counter reaches its own delay. Neither counter is
  * incremented in this class, so the caller must advance both.
  */
@@ -27,7 +28,8 @@
     public final int UNKNOWN_FACES_SPEAKING_DELAY = 150; // n.of frames between a phrase and another (detecting unknown people)
     public int unknown_faces_speaking_counter = 0;
     /**
-     * Starts as "default", so the first real name always differs.
+     * Starts as "default", so the first real name differs unless "default" is one of its words.
+     * speak never stores a blank name here.
      */
     public String previousNameSpoken = "default";
 
@@ -48,31 +50,62 @@
         farewells.add("내일 뵙겠습니다 ");
     }
 
+    /**
+     * True for the label of a face that was not recognized, with or without something added to it.
+     */
+    private boolean isUnknown(String name) {
+        return name.contains("unknown");
+    }
+
+    /**
+     * Tells whether a name counts as the last one spoken. The last name has to appear in it as
+     * whole words: "X Y" repeats X, but a longer word that merely contains X does not.
+     */
+    private boolean isRepeat(String name) {
+        // Something attached directly to an unknown label, as in "unknown2", does not make it a
+        // new one, so it still has to wait for the unknown-face delay.
+        if (isUnknown(previousNameSpoken) && name.contains(previousNameSpoken)) {
+            return true;
+        }
+        // With a space on both sides a match can only start and end at the edge of a word.
+        String paddedName = " " + name.trim() + " ";
+        String paddedPrevious = " " + previousNameSpoken.trim() + " ";
+        return paddedName.contains(paddedPrevious);
+    }
+
+    /**
+     * Greets the given name if the delays allow it. A blank name is neither spoken nor remembered.
+     */
     public void speak(String nameSpoken) {
         // Below the delay nothing happens. Reaching it resets the counter even when no phrase is
         // then spoken.
         if (speaking_counter >= SPEAKING_DELAY) {
             speaking_counter = 0;
 
+            // A blank label names nobody, so there is no one to greet.
+            if (nameSpoken.trim().isEmpty()) {
+                return;
+            }
+
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-            // A substring test: after name X, a new name "X Y" contains X and counts as a repeat,
-            // so it is not greeted.
-            if (nameSpoken.contains(previousNameSpoken) == false) {
+            // After name X, a new name "X Y" counts as a repeat, so it is not greeted.
+            if (isRepeat(nameSpoken) == false) {
                 // A newly seen unknown label is greeted at once and restarts the unknown-face
                 // delay.
-                if (nameSpoken.contains("unknown")) {
+                if (isUnknown(nameSpoken)) {
                     previousNameSpoken = nameSpoken;
                     textToSpeech.speak("안녕하세요, 반갑습니다", TextToSpeech.QUEUE_ADD, null);
                     unknown_faces_speaking_counter = 0;
                     return;
                 } else {
+                    // Never blank here, so the next repeat check has a word to look for.
                     previousNameSpoken = nameSpoken;
                     // QUEUE_ADD appends to the engine's queue instead of cutting off speech in
                     // progress.
                     textToSpeech.speak("안녕하세요 " + nameSpoken, TextToSpeech.QUEUE_ADD, null);
                 }
             }
-            else if(nameSpoken.contains("unknown") && unknown_faces_speaking_counter>=UNKNOWN_FACES_SPEAKING_DELAY){
+            else if(isUnknown(nameSpoken) && unknown_faces_speaking_counter>=UNKNOWN_FACES_SPEAKING_DELAY){
                 previousNameSpoken = nameSpoken;
                 textToSpeech.speak("안녕하세요, 반갑습니다", TextToSpeech.QUEUE_ADD, null);
                 unknown_faces_speaking_counter=0;
